When a stop attempt fails before it reaches the application exit, `SafeReboot` stays stuck. This happens when the stop thread is interrupted while it waits for the safe state, or when validating or executing the action throws. The first accepted action is never cleared, so every later `stop` call returns `false` and logs "Action ignored". The application never shuts down, and a runtime failure in the background thread leaves no trace in this class's log.

A failed attempt should be logged and should free the instance. A later stop request must then be accepted and retried. A successful or still-running stop must keep rejecting new requests.

The class accepts a single exit action per instance. `stop` checks whether `this.exitAction` is null under the monitor. If it is, `stop` stores the action, starts a daemon thread running `StopTask` and notifies listeners. Otherwise it logs "Action ignored" and returns `false`. The field comment states the rule outright: set by the first accepted stop and never cleared. That rule is right while a stop is in progress or has finished. It is wrong when the stop task gives up before it ever calls `application.exit`.

The task can give up in two ways. The first is intended. `safeCondition.awaitSafe()` can throw `InterruptedException`, and the catch block only restores the interrupt flag. Its comment says the interrupt aborts the stop and exit is not called. The second is accidental. `ExitActionValidator.validate`, `exitAction.getExitCode().getCode()` or `application.exit` can throw. Since `run` declares nothing, anything they throw is unchecked. That exception escapes `run`, kills the thread through the default uncaught handler, and skips this class's logger. In both cases the field still holds the action. No thread is working on it, and it will never be cleared.

Take an example under the present code. `stop(A)` is accepted, and the stop thread is interrupted while waiting for the safe state. The thread restores its flag and ends. Some time later an operator or another part of the daemon calls `stop(B)`. It finds `this.exitAction == A`, logs "Action ignored" and returns `false`. Every further call does the same, so the process can only be killed from outside. The outcome is the same if `validate(A)` throws, except that the only evidence is a stack trace from the uncaught handler.

What I want is a way back from a failed attempt. When the task ends without reaching exit, it clears the pending action under the same monitor `stop` uses, so the next request is accepted and starts a fresh attempt. Under the new code, the same example ends with the interrupted task logging a warning and releasing A. `stop(B)` then sees null, stores B, starts a new task and returns `true`. If `validate(A)` throws, the task logs an error with the action and the exception, releases A, and `stop(B)` is again accepted.

One alternative is to ignore the interrupt and exit anyway, since the timeout path already exits without a safe state. I reject that. The existing comment treats the interrupt as a deliberate abort, and exiting on it would change what callers who interrupt the thread get today. Another alternative is to clear the field in a `finally` block. That would also clear it after a successful `application.exit`. If exit returns, for example while shutdown is still underway, a second stop could run exit twice. So the release happens only in the two failure branches, and the success path keeps the field set exactly as before.

Releasing the field means the task must stop reading it. Today `StopTask` reads the outer `exitAction` directly, relying on the assignment happening before `thread.start()`. Once the field can be reset to null and reassigned by a later request, a stale task reading it could validate or execute someone else's action. So the task gets its own final copy through a constructor. The validation and the exit code both come from that copy.

The release goes in a small synchronized method. It clears the field only if it still holds the identical action the failed task was given. In the current flow only the owning task can release, so the check should always pass. It still costs nothing and keeps a late failure from wiping out a newer accepted request. It uses reference identity on purpose: two equal actions from separate requests are still separate attempts.

On ordering: `stop` notifies listeners while holding the monitor, after starting the thread. A task that fails immediately blocks in `release` until `stop` returns. So the listeners of one request always finish before that request can be undone, and the next `stop` cannot overlap them. A retried stop notifies listeners again with `onStop`. That seems correct, because it is a new accepted request. It may still be worth checking that existing listeners probably tolerate being called more than once.

On logging: the interrupt branch gets a warning naming the action, and still restores the interrupt flag after releasing. The runtime branch logs at error level with the action and the exception, using the logger's trailing-throwable form. It does not rethrow, because nothing above `run` could handle it and the failure is now recorded. The `else` branch for a null application stays as it is. The constructor already rejects null, so that branch cannot release anything in practice, and touching it would be unrelated.

The documentation changes with the behaviour. The field comment no longer says "never cleared"; it says when the field is released. The Russian javadoc of `stop` now says a request is ignored while a stop is running or done, and accepted again after a failed attempt. The inline comment in `stop` about the first action winning for the lifetime of the instance is reworded the same way. The catch comment mentions the release. Nothing changes for callers whose stop succeeds: the return values, the messages "Success" and "Action ignored", and the null-argument exception are untouched.

A test should pin down four cases. The first uses a `SafeCondition` whose `awaitSafe` blocks until the thread is interrupted. After the interrupt, a second `stop` must return `true` and the application must receive the second action's code. The second uses a validator or application that throws on the first action: `stop` on another action must then be accepted. The third checks that after a successful exit, a further `stop` still returns `false`. The fourth checks that while the first task is still waiting, a concurrent `stop` returns `false`, exactly as today.

@@ -24,7 +24,8 @@
      */
     private final Set<RebootListener> listeners = new LinkedHashSet<>();
     /**
-     * Set by the first accepted stop and never cleared; guarded by this object's monitor.
+     * Set by an accepted stop; guarded by this object's monitor. It is cleared again only when the
+     * stop task fails before reaching exit, so that a later request can retry.
      */
     private ExitAction exitAction; //данный момент выполняемая команда
 
@@ -41,7 +42,9 @@
     /**
      * Запускает процедуру безопасного завершения работы приложения в фоновом потоке.
      * <p>
-     * Если к моменту вызова процедура завершения уже была запущена, повторный запрос игнорируется.
+     * Если к моменту вызова процедура завершения уже запущена или выполнена, повторный запрос игнорируется.
+     * Если же предыдущая попытка была прервана или завершилась ошибкой до выхода из приложения,
+     * новый запрос снова принимается к исполнению.
      *
      * @param exitAction команда, на основе которой будет приложение будет завершать работу
      * @return {@code true}, если запрос принят к исполнению при попвтке остановки
@@ -52,13 +55,14 @@
             throw new IllegalArgumentException("Code must be equals or greater 0");
         
         logger.info("Try to stop app with action: {}", exitAction);
-        // Only the first action wins. Any later stop call returns false for the lifetime of this
-        // instance.
+        // Only one action is pending at a time. Any later stop call returns false while it runs or
+        // after it succeeded; a failed attempt releases the action so a new one can be accepted.
         if(this.exitAction == null)
         {
-            // Assigned before start(), so the stop thread sees it without further locking.
             this.exitAction = exitAction;
-            Thread thread = new Thread(new StopTask());
+            // The task keeps its own copy, since the field may be released and reassigned by a later
+            // request if this attempt fails.
+            Thread thread = new Thread(new StopTask(exitAction));
             // A daemon thread, so it does not by itself keep the JVM running.
             thread.setDaemon(true);
             thread.start();
@@ -72,8 +76,25 @@
         return false;
     }
     
+    /**
+     * Releases the pending action after a failed stop attempt, so that a later stop call is accepted.
+     * Nothing is released if the field already holds another action.
+     */
+    private synchronized void release(ExitAction failed)
+    {
+        if(this.exitAction == failed)
+            this.exitAction = null;
+    }
+    
     private class StopTask implements Runnable
     {
+        private final ExitAction action;
+
+        StopTask(ExitAction action)
+        {
+            this.action = action;
+        }
+
         @Override
         public void run()
         {
@@ -88,12 +109,12 @@
                     logger.error("Safe state is not obtained"); //must log
 
                 logger.info("Persist action");
-                ExitActionValidator.validate(exitAction);
+                ExitActionValidator.validate(action);
 
                 logger.info("Done, stop application");
                 if(application != null)
                 {
-                    application.exit(exitAction.getExitCode().getCode());
+                    application.exit(action.getExitCode().getCode());
                     logger.info("Done");
                 }
                 else
@@ -101,9 +122,17 @@
             }
             catch (InterruptedException e)
             {
-                // An interrupt during the wait aborts the stop: exit is not called and the flag is
-                // restored.
+                // An interrupt during the wait aborts the stop: exit is not called, the action is
+                // released for a later request and the flag is restored.
+                logger.warn("Stop interrupted, action released: {}", action);
+                release(action);
                 Thread.currentThread().interrupt();
+            }
+            catch (RuntimeException e)
+            {
+                // A failure before exit must not leave the action pending forever.
+                logger.error("Stop failed, action released: {}", action, e);
+                release(action);
             }
         }
     }
